Setting up the RSS screen, downloading and parsing the feed, displaying the result and opening a tapped item's link are all written inline in `onCreate`. The network code sits in nested `try` blocks inside a thread body, and a missing "rss_url" is only handled because using the null value happens to throw. This makes the screen hard to read and risky to change. Please simplify it so that each of these jobs stands on its own and a missing address is handled explicitly. What the user sees must stay exactly the same in every case, including failures.

`onCreate` currently does four jobs in one body. It finds the views, defines what a tap on an item does, downloads and parses the feed on a background thread, and updates the views on the main thread. The last two are nested three levels deep: a `Thread` block contains a `try` whose body contains another `try` with `finally`, and a `runOnUiThread` block follows. Someone who only wants to know what happens on a failed download has to read past connection handling to find the `catch`.

The handling of the address is the most awkward part. `url` comes from `getStringExtra`, so it is nullable, and nothing checks it. The code passes it to `URL(url)` and relies on that call throwing for null, and then writes `url!!` when it builds the `RssChannel`. The `!!` can never fail there, because a null would already have left the block at `URL(url)`. So the missing address is treated correctly, but only through an exception, and a reader needs the comment above the thread to learn that this is intended.

I want `onCreate` to read as a sequence of steps, with the details in private functions. `loadItems` turns an address into a list of items and never throws an `Exception`. `download` fetches the bytes and lets failures propagate. `showItems` updates the screen, and `openLink` handles a tap. With `download` separate, the two `try` expressions no longer nest: the one with `finally` belongs to the connection, and the one with `catch` belongs to the decision that any failure means an empty list.

For `showItems` to be a function, `progress`, `empty` and `adapter` have to be reachable outside `onCreate`, so they become private `lateinit` properties. I considered passing all three as parameters, but the signature would then list nearly everything the function touches. They are assigned in `onCreate` before the thread starts, so they are set whenever `showItems` runs. `list` is only needed during setup and stays a local variable. I keep creating the adapter in `onCreate` rather than in a property initialiser, so the moment it is constructed does not move.

I am deliberately not replacing the plain `Thread` with an executor or coroutines. That would alter threading and lifecycle behaviour, whereas the aim here is only a simpler structure. The background block keeps its shape: compute the items, then hand them over with `runOnUiThread`. The thread already holds a reference to the activity through the local views and `runOnUiThread`, so calling member functions from it does not make the activity live longer than it does today.

Take a missing "rss_url" as the first example. Today `url` is null, `URL(url)` throws inside the `try`, the `catch` returns `emptyList()`, the progress bar becomes `GONE`, the empty text becomes `VISIBLE` and the adapter receives an empty mutable list. With the new code, `loadItems(null)` returns `emptyList()` at its first line, and `showItems` then sets the same two visibilities and submits the same empty list. The check runs on the background thread, so the view update still arrives through `runOnUiThread` as before.

For a second example, take an address whose feed parses to two items. Both versions open the connection, read the body, disconnect in `finally` and parse the bytes with a channel built from the same address, an empty title argument and the address again. The empty text becomes `GONE` and a mutable copy holding two items is submitted. If the address is the text "not a url", `URL(url)` throws in both versions. In the new code that happens in `download`, and the exception reaches the `catch` in `loadItems`, which again gives an empty list.

The new functions need explicit types. `loadItems` returns `List<RssItem>`, which is probably what the parser's `items` already is, since the tap handler casts to `RssItem`; compiling will confirm it. `openLink` accepts `Any?`, because the callback's item is untyped and the safe cast has to stay. An item of another type, or one with a null link, still does nothing. The comments that explain these rules move next to the code they describe. The caller starts `RssActivity` through an explicit intent, and neither the class nor the extra it reads changes name, so that keeps working.

A test should pin down what must not change. Starting the activity without "rss_url" should end with the progress bar hidden and the empty text visible, and an unreachable or malformed address should give the same result. A small valid feed served locally should hide the empty text and list its items. A tap on an item with a link should start an `ACTION_VIEW` intent for that link, and a tap on an item without one should start nothing.

@@ -31,6 +31,10 @@
  */
 class RssActivity : AppCompatActivity() {
 
+    private lateinit var progress: ProgressBar
+    private lateinit var empty: TextView
+    private lateinit var adapter: RssNewsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trm_rss)
@@ -38,36 +42,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val list = findViewById<RecyclerView>(R.id.trm_rss_list)
-        val progress = findViewById<ProgressBar>(R.id.trm_rss_progress)
-        val empty = findViewById<TextView>(R.id.trm_rss_empty)
-        // The click callback gets an untyped item, and only an RssItem with a non-null link starts
-        // a view intent; any other tap does nothing.
-        val adapter = RssNewsAdapter(null) { item ->
-            (item as? RssItem)?.link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
+        progress = findViewById(R.id.trm_rss_progress)
+        empty = findViewById(R.id.trm_rss_empty)
+        adapter = RssNewsAdapter(null) { item -> openLink(item) }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
         val url = intent.getStringExtra("rss_url")
-        // Every exception is caught: a missing "rss_url", a network failure or a parse error. Each
-        // one gives an empty list, so the screen shows the empty text rather than an error.
         Thread {
-            val items = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                // The whole response body is read into memory before parsing. The stream is closed
-                // by use, and finally disconnects even when reading throws.
-                val data = try { connection.inputStream.use { it.readBytes() } } finally { connection.disconnect() }
-                RssChannelWithItems.RssXmlParser.parse(RssChannel(url!!, "", url), data).items
-            } catch (e: Exception) {
-                emptyList()
-            }
-            // Views may only be changed on the main thread. The adapter gets a mutable copy of the
-            // parsed items.
-            runOnUiThread {
-                progress.visibility = View.GONE
-                empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                adapter.submitList(items.toMutableList())
-            }
+            val items = loadItems(url)
+            // Views may only be changed on the main thread.
+            runOnUiThread { showItems(items) }
         }.start()
     }
 
@@ -81,4 +66,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Runs on the background thread. A missing url, a network failure or a parse error gives an
+     * empty list, so the screen shows the empty text rather than an error.
+     */
+    private fun loadItems(url: String?): List<RssItem> {
+        if (url == null) return emptyList()
+        return try {
+            val data = download(url)
+            RssChannelWithItems.RssXmlParser.parse(RssChannel(url, "", url), data).items
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory. The stream is closed by use, and finally
+     * disconnects even when reading throws.
+     */
+    private fun download(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return try { connection.inputStream.use { it.readBytes() } } finally { connection.disconnect() }
+    }
+
+    /** Ends the loading state; the adapter gets a mutable copy of the parsed items. */
+    private fun showItems(items: List<RssItem>) {
+        progress.visibility = View.GONE
+        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(items.toMutableList())
+    }
+
+    /**
+     * The click callback gets an untyped item, and only an RssItem with a non-null link starts a
+     * view intent; any other tap does nothing.
+     */
+    private fun openLink(item: Any?) {
+        (item as? RssItem)?.link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
 }
